On a first run the guide traps the user even after they reach the last page. Back and a tap on the final image are still ignored, and only the swipe-past-the-end exit closes it. Reaching the last page should be enough for Back or a tap to finish the guide and mark it as seen.

On a first start, both onBackPressed and the item click listener do nothing because isFirstStart() is still true. The only way out is the GalleryText exit callback. That callback finishes only when isLast() holds, and on a first start it writes the flag first. So a user who has swiped to the tenth image and presses Back or taps it gets no response. The guide has been fully seen, yet the screen stays open until they find the exit gesture. The first-start lock exists to make sure every page is shown. Once selectedPosition is the last index, that reason is gone.

I want one place that means "the guide is done". It writes the flag on a first start and then closes. The exit callback, Back and the tap on the last page should all go through it. I move the body of the exit callback into a small private helper and call it from all three places, rather than copying writePref and finish into each. For Back when the flag is already false, I keep the super.onBackPressed() call as it is and use the helper only in the new first-start, last-page case. That way the ordinary Back path is unchanged. For taps, the condition becomes "last page or not a first start". When the flag is false the helper simply calls finish, as the tap does today.

Examples for a first start. With selectedPosition 9, Back today does nothing. Afterwards it stores new_guide false and finishes. With selectedPosition 4, Back and a tap still do nothing, as before. When the flag is already false, Back and taps on any page close the screen as they do now. The exit callback behaves exactly as before.

The header comment and the comment in onBackPressed both say Back is ignored on a first start, so I correct them. A test should check three things. On a first start on the last page, Back and a tap each leave the preference false and finish the activity. On earlier pages, neither does anything. When the flag is already false, behaviour is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows a swipeable guide of ten images with a row of page dots, and records in shared preferences
  * when the guide has been seen. On a first start ("new_guide" still true), Back and item taps are
- * ignored. The screen closes only through the GalleryText exit callback on the last page, which
- * writes the flag false. Once the flag is false, Back or a tap on any image also closes it.
+ * ignored until the last page is reached. On the last page the GalleryText exit callback, Back or
+ * a tap closes the screen and writes the flag false. Once the flag is false, Back or a tap on any
+ * image also closes it.
  */
 package com.zenvomex.magic;
 
@@ -75,8 +76,8 @@
 			@Override
 			public void onItemClick(AdapterView<?> gallery, View view,
 					int position, long arg3) {
-				if (!isFirstStart()) {
-					finish();
+				if (isLast() || !isFirstStart()) {
+					finishGuide();
 				}
 			}
 		});
@@ -88,13 +89,20 @@
 			// On the last page (index 9 of the 10 images), exit() marks the guide as seen and
 			// closes it. On any other page it does nothing.
 			if (isLast()) {
-				if (isFirstStart()) {
-					writePref();
-				}
-				finish();
+				finishGuide();
 			}
 		}
 	};
+
+	/**
+	 * Marks the guide as seen on a first start and closes the screen.
+	 */
+	private void finishGuide() {
+		if (isFirstStart()) {
+			writePref();
+		}
+		finish();
+	}
 
 	/**
 	 * Rebuilds every dot on each call. Each dot gets the "on" drawable, except the one whose id
@@ -177,9 +185,11 @@
 
 	@Override
 	public void onBackPressed() {
-		// On a first start Back does nothing.
+		// On a first start Back does nothing until the last page is reached.
 		if (!isFirstStart()) {
 			super.onBackPressed();
+		} else if (isLast()) {
+			finishGuide();
 		}
 	}
 
